The logout tests only follow the path where the user accepts the confirm dialog, and only ever have one user on the device. Nothing checks that pressing logout merely asks, that backing out of the dialog leaves the user signed in with a working session, or that somebody who signs in after a logout gets their device token registered under their own phone number and not the previous user's. Please cover these cases, so a logout that fires too early or leaves the old user behind is caught. All existing checks must stay.

The settings test presses `idLogout`, takes the latest dialog and clicks `confirm_button` in the same breath. From there it follows `SplashActivity`, checks the clear-task flag, and ends at `LoginFirstActivity`. The opening comment says that settings logout needs the confirm dialog to be accepted, but the test does not establish the word "needs". It only shows that logging out happens when the dialog is accepted.

Suppose the click handler on `idLogout` logged the user out at once and put up the dialog as decoration. With phone 13900000071, the present lines would still find a dialog, still click its button, and could still see `isLogined()` return false afterwards. The final state is the same whether the logout came from the first press or the second. What tells the two apart is the state between them, and nobody looks at it.

So I want one helper that presses logout, takes the dialog, and asserts that it is showing and that the user is still logged in before handing it back. The accept test then clicks `confirm_button` on what the helper returns. For 13900000071 the steps are the same as before, but a premature logout now fails at `assertTrue(App.get().isLogined())`, before anything is confirmed. The helper is worth having because the declining case begins with exactly the same steps.

Declining needs its own test. I cancel the dialog through `Dialog.cancel()` rather than clicking a cancel button. The dialog probably has such a button, but the only id I can rely on here is `confirm_button`, and guessing another would tie the test to a name I have not checked. `cancel()` is also what the back key leads to on a cancelable dialog, so it is a real way for a user to back out. A separate click on the cancel button can be added once its id is confirmed.

Cancelling has a timing trap. Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so a listener that wrongly logged the user out might not have run when `cancel()` returns. Checking straight away could pass for the wrong reason. I therefore idle the main looper with Robolectric's `ShadowLooper.idleMainLooper()` before the assertions. Waiting on a condition such as the dialog no longer showing would be weaker, because that can already be true before the listeners run.

After the cancel, with phone 13900000073, I expect `settings.isFinishing()` to be false, `isLogined()` to be true and `getAccount()` to be 13900000073. The account check alone proves little, since the accept test shows that the number survives a logout as well; it only guards against the account being wiped. The login flag carries the weight. To go past local flags, the test also asks the provider for an STS token through a callback and requires a non-empty security token. That shows the provider still serves the user, although the token may come from a copy held locally, so I do not treat it as proof of a server round trip.

The other gap sits on the far side of a logout. The provider test ends when the user is gone: `getAliyunToken()` leads to `SplashActivity` and `isLogined()` is false. Nobody signs in afterwards, so a session or phone number that lingered inside the provider would go unnoticed. The device token is a good probe for this, because the server can be asked which token it holds for a given phone through `server.umToken`.

The new case logs in 13900000074, registers "device-token-74", and waits until the server reports it. It then logs out through the provider, logs in 13900000075 and registers "device-token-75" using the same provider object. Keeping that object across the switch is deliberate, since other modules may well hold on to theirs. If the old session were still in use, the second token would land under 13900000074; the wait for 13900000075 would then never be satisfied, and the final assertion states the same fault from the first user's side. With correct behaviour the second number holds "device-token-75" and the first does not.

I keep that last assertion narrow on purpose. It says only that the first phone does not hold the second user's token. Whether the server keeps "device-token-74" for the first user after logout or drops it is a policy that these lines do not settle, and demanding either answer would make the test fail for reasons unrelated to the handover. `assertNotEquals` also accepts a null there, so both policies pass.

I considered folding these checks into the two existing tests, but the accept test must end logged out and the provider test already covers several calls in a row. Separate cases with fresh phone numbers keep each failure readable and avoid mixing server state between users. One assumption to check when running it is that `Accounts.logIn` can be called a second time within one test for a different number; it probably can, as it takes the phone as an argument. The opening comment should also mention the two new cases, since it summarises what is tested here.

@@ -4,15 +4,19 @@
  * test then expects SplashActivity to clear the task, and the launcher to lead to the login
  * screen. The provider test uses Await to receive callback results, checks the STS token against
  * OSSManager's copy and waits for the server to hold the Umeng token. After logout, it expects a
- * no-argument getAliyunToken call to be followed by a start of SplashActivity.
+ * no-argument getAliyunToken call to be followed by a start of SplashActivity. Two more tests
+ * cover the edges of a logout: cancelling the dialog leaves the user logged in, and the next user
+ * to log in registers a device token under their own phone number.
  */
 package com.torvolio.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.ixlevia.baseapp.manager.oss.AliyunToken;
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Logging out from the settings, and the user provider's calls that other modules make. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +58,7 @@
     public void logoutFromSettingsDropsTheUserAndRestartsAtTheLauncher() {
         String phone = "13900000071";
         SettingActivity settings = Steps.settingsOf(server, phone);
-        settings.binding.idLogout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        askToLogOut(settings).findViewById(R.id.confirm_button).performClick();
         SplashActivity splash = Screens.follow();
         // The bitwise AND is non-zero only when the clear-task flag is among the intent's flags.
         assertTrue((splash.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -63,6 +67,23 @@
         // Logging out clears the logged-in state but keeps the phone number as the stored account.
         assertEquals(phone, App.get().getAccount());
         assertEquals(LoginFirstActivity.class, Screens.follow().getClass());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        String phone = "13900000073";
+        SettingActivity settings = Steps.settingsOf(server, phone);
+        askToLogOut(settings).cancel();
+        // Cancel listeners run as messages on the main looper, so a wrong logout shows only now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertTrue(App.get().isLogined());
+        assertEquals(phone, App.get().getAccount());
+        // The provider must still serve the user who stayed.
+        IUserProvider users = RouterUtils.getProvider(IUserProvider.class);
+        Await<AliyunToken> sts = new Await<>();
+        users.getAliyunToken(sts);
+        assertTrue(sts.get().getSecurityToken().length() > 0);
     }
 
     @Test
@@ -88,4 +109,31 @@
         assertEquals(SplashActivity.class.getName(), Screens.started().getComponent().getClassName());
         assertFalse(App.get().isLogined());
     }
+
+    @Test
+    public void nextUserRegistersTheDeviceTokenUnderTheirOwnPhone() {
+        String first = "13900000074";
+        String second = "13900000075";
+        Accounts.logIn(server, first);
+        IUserProvider users = RouterUtils.getProvider(IUserProvider.class);
+        users.setUMengToken("device-token-74");
+        Await.idleUntil(() -> "device-token-74".equals(server.umToken(first)));
+        Await<Object> out = new Await<>();
+        users.logout(out);
+        out.get();
+        // The same provider object now has to act for the second user.
+        Accounts.logIn(server, second);
+        users.setUMengToken("device-token-75");
+        Await.idleUntil(() -> "device-token-75".equals(server.umToken(second)));
+        assertNotEquals("device-token-75", server.umToken(first));
+    }
+
+    /** Presses logout in the settings and returns the dialog, with the user still logged in. */
+    private static Dialog askToLogOut(SettingActivity settings) {
+        settings.binding.idLogout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(App.get().isLogined());
+        return dialog;
+    }
 }
